Working out what a worn item does when it is used means reading a long type-by-type chain in useWornItem and then chasing the vault requirement for companions and god charms into other methods. Adding another wearable means touching several spots, and its place in the order is easy to get wrong. Each kind of worn item should be described once, in one place: what it matches, whether it needs an active vault, and what it does. Players and callers should notice nothing: same order, same messages, same hint, same return values.

useWornItem today answers three questions in one body: which kind of item the stack holds, what to do about it, and whether anything was recognised. It does so with a chain of instanceof tests that runs through seven item types. The chain works, and I find no wrong result in it. What bothers me is that the rule for any single item is never stated in full at any one point, so every addition means reading the whole method first.

The companion is the clearest example. Its branch calls useCompanionTemporal(player) and looks just like the pouch or deck branch, with nothing to say that the use depends on a vault. That condition only appears inside useCompanionTemporal, as an isInVault(player) test around the send. useCharmTemporal repeats the same shape with a different message. Someone adding a third vault-only item has to notice that pattern and copy it a third time, and nothing in the chain would remind them.

The end of the chain is awkward too. The antique book is handled inside an else that first negates its test and returns false, then opens the book, and the method finally returns true for everything that got through. A new item therefore cannot simply go after the last branch; it has to go above that inverted block. The magnet adds another layer by nesting its own choice between two actions inside its branch, so the chain mixes recognition with behaviour there as well.

I want one declaration per kind of worn item, holding the item type, an optional extra condition on the stack, whether a vault is needed, and the action. A private nested enum called WornUse fits this. Its constants have a fixed declaration order, which is exactly what the first-match rule needs, and useWornItem shrinks to a lookup followed by a run. The enum stays private because nothing outside has a reason to name it.

I considered a map from item class to action and decided against it. An instanceof test also accepts subclasses, whereas a lookup by exact class would not, and whether any of these item types is extended elsewhere would still have to be checked. Using Class.isInstance on the stack's item gives the same answer as instanceof, including for subclasses. A map also has no natural room for the charm's extra condition, and a plain hash map would lose the order altogether.

Another option is to have the item classes supply their own use through a shared interface. That spreads client-only message sending over classes that are probably loaded on the server as well, and it changes many files for something this class already owns. Keeping the table here leaves the mapping where a reader already looks for it, and it needs nothing new from the item classes.

The charm is the edge case that deserves care. At present a VaultCharmItem is only accepted when hasCharmTemporal(stack) is also true; otherwise it drops to the book test, fails it, and the method returns false. I keep that by giving GOD_CHARM a predicate and testing it only after the type has matched. A charm that fails the predicate does not end the search. The loop goes on to ANTIQUE_BOOK, which does not match either, and find returns null.

The order of those two tests matters as much as their result. hasCharmTemporal reads gear data, and today it is evaluated only for stacks whose item is a charm, thanks to the short-circuiting &&. The new condition is written the same way, with isInstance on the left and the predicate on the right, so a coin pouch never reaches the gear data read. The other constants use a predicate that always accepts, so only the type decides for them.

Take a companion used with no active vault. Under the present lines its branch calls useCompanionTemporal, isInVault is false, no message goes out, the red hint appears, and useWornItem returns true. Under the new lines find returns COMPANION, whose needsVault is true, so run calls isInVault, gets false and skips the action. The hint comes from the same isInVault call, and useWornItem still returns true because an entry was found. Recognised and carried out remain separate matters, as the comment on the method says.

Take a magnet next. With Screen.m_96638_() true, the present branch calls cycleMagnetMode and returns true; with it false, it calls openMagnetKeepList and returns true. In the new lines MAGNET points at a small private method, useWornMagnet, that makes the same choice when the action runs. The value has to be read at that moment, not when the enum is set up, and a method reference guarantees that. needsVault is false for the magnet, so isInVault is not called and no hint can appear.

useCompanionTemporal and useCharmTemporal are public, so I keep them with their signatures and let them run the matching constant. That way the vault requirement has one source for both routes. useCharmTemporal does not look at any stack today, and it still does not: run only considers needsVault, while the predicate belongs to find alone. A direct call inside a vault therefore sends ServerboundUseGodCharmTemporalMessage just as before, whatever charm is worn.

For callers, the return value is the important contract. The vault inventory screen layout branches on the result of useWornItem, so false must keep meaning that the item was not recognised. A null from find maps to false and every other outcome to true. I leave null inside the private lookup instead of wrapping it in an Optional, because exactly one call site consumes it, immediately, and the method's comment states the meaning.

The comments need attention as well. The file header says that useWornItem picks by the item's type and that temporal uses check for a vault; I reword it so it points at the WornUse entries and the vault marking. The method comment talks about branches, which no longer exist, so it describes declaration order instead. The enum's own comment warns that an entry matching more stacks than another belongs below it, since that is the mistake a future addition is most likely to make.

A test should pin the outcomes, not the table. For useWornItem I would check that an unrelated item gives false, that a charm without the god modifier gives false, and that a companion outside a vault gives true while sending nothing. I would also check that the magnet sends the toggle or the keep list message depending on Screen.m_96638_(), and that calling useCharmTemporal directly still respects the vault check. How easily sent messages can be observed in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Maps client-side uses of equipped items to server messages, screens or hints. useWornItem picks
- * an action by the item's type, and most actions only send a message through ModNetwork, leaving
- * the effect to the server. Temporal uses first check for an active client vault and otherwise
+ * Maps client-side uses of equipped items to server messages, screens or hints. useWornItem runs
+ * the first WornUse that matches the stack, and most actions only send a message through
+ * ModNetwork, leaving the effect to the server. A WornUse that needs a vault, as the temporal uses
+ * do, first checks for an active client vault and otherwise
  * show a red hint, while openCompass opens VaultCompassScreen locally or explains what blocks it.
  */
 package selnenor.vault.client;
@@ -39,6 +40,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.function.Predicate;
+
 @OnlyIn(Dist.CLIENT)
 public final class EquippedItemActions {
    private static final String ONLY_IN_VAULT_KEY = "the_vault.equipped_item.only_in_vault";
@@ -49,38 +52,27 @@
    }
 
    /**
-    * Branches are checked in order and the first matching type wins; a charm without
-    * RANDOM_VAULT_GOD_MODIFIER falls through to the book check and then returns false. True means
-    * the item was recognised, even when the vault check then sends nothing.
+    * Runs the first WornUse, in declaration order, that matches the stack; a charm without
+    * RANDOM_VAULT_GOD_MODIFIER matches none and returns false. True means the item was recognised,
+    * even when the vault check then sends nothing.
     */
    public static boolean useWornItem(LocalPlayer player, ItemStack stack) {
-      Item item = stack.m_41720_();
-      if (item instanceof CardDeckItem) {
-         openWornDeck();
-      } else if (item instanceof CoinPouchItem) {
-         openWornPouch();
-      } else if (item instanceof MagnetItem) {
-         // With Screen.m_96638_ true the magnet mode is cycled; otherwise its keep list is opened.
-         if (Screen.m_96638_()) {
-            cycleMagnetMode();
-         } else {
-            openMagnetKeepList();
-         }
-      } else if (item instanceof BottleItem) {
-         cyclePotionDrinkMode();
-      } else if (item instanceof CompanionItem) {
-         useCompanionTemporal(player);
-      } else if (item instanceof VaultCharmItem && hasCharmTemporal(stack)) {
-         useCharmTemporal(player);
+      WornUse use = WornUse.find(stack);
+      if (use == null) {
+         return false;
+      }
+
+      use.run(player);
+      return true;
+   }
+
+   private static void useWornMagnet() {
+      // With Screen.m_96638_ true the magnet mode is cycled; otherwise its keep list is opened.
+      if (Screen.m_96638_()) {
+         cycleMagnetMode();
       } else {
-         if (!(item instanceof AntiqueStampCollectorBook)) {
-            return false;
-         }
-
-         openWornAntiqueBook();
-      }
-
-      return true;
+         openMagnetKeepList();
+      }
    }
 
    public static void openWornDeck() {
@@ -143,15 +135,11 @@
    }
 
    public static void useCompanionTemporal(LocalPlayer player) {
-      if (isInVault(player)) {
-         ModNetwork.sendToServer(ServerboundUseCompanionTemporalMessage.INSTANCE);
-      }
+      WornUse.COMPANION.run(player);
    }
 
    public static void useCharmTemporal(LocalPlayer player) {
-      if (isInVault(player)) {
-         ModNetwork.sendToServer(ServerboundUseGodCharmTemporalMessage.INSTANCE);
-      }
+      WornUse.GOD_CHARM.run(player);
    }
 
    private static boolean hasCharmTemporal(ItemStack charmStack) {
@@ -177,4 +165,60 @@
       // yellow hint.
       player.m_5661_(new TranslatableComponent(translationKey).m_130940_(ChatFormatting.RED), true);
    }
+
+   /**
+    * One constant per kind of worn item: what it matches, whether it needs an active vault and what
+    * it does. The first match in declaration order wins, so an entry that matches more stacks than
+    * another belongs below it.
+    */
+   private enum WornUse {
+      CARD_DECK(CardDeckItem.class, false, EquippedItemActions::openWornDeck),
+      COIN_POUCH(CoinPouchItem.class, false, EquippedItemActions::openWornPouch),
+      MAGNET(MagnetItem.class, false, EquippedItemActions::useWornMagnet),
+      BOTTLE(BottleItem.class, false, EquippedItemActions::cyclePotionDrinkMode),
+      COMPANION(CompanionItem.class, true, () -> ModNetwork.sendToServer(ServerboundUseCompanionTemporalMessage.INSTANCE)),
+      GOD_CHARM(
+         VaultCharmItem.class,
+         EquippedItemActions::hasCharmTemporal,
+         true,
+         () -> ModNetwork.sendToServer(ServerboundUseGodCharmTemporalMessage.INSTANCE)
+      ),
+      ANTIQUE_BOOK(AntiqueStampCollectorBook.class, false, EquippedItemActions::openWornAntiqueBook);
+
+      private final Class<?> itemType;
+      private final Predicate<ItemStack> condition;
+      private final boolean needsVault;
+      private final Runnable action;
+
+      WornUse(Class<?> itemType, boolean needsVault, Runnable action) {
+         this(itemType, stack -> true, needsVault, action);
+      }
+
+      WornUse(Class<?> itemType, Predicate<ItemStack> condition, boolean needsVault, Runnable action) {
+         this.itemType = itemType;
+         this.condition = condition;
+         this.needsVault = needsVault;
+         this.action = action;
+      }
+
+      /**
+       * Returns null when no use matches. The condition is only tested once the type has matched.
+       */
+      static WornUse find(ItemStack stack) {
+         Item item = stack.m_41720_();
+         for (WornUse use : values()) {
+            if (use.itemType.isInstance(item) && use.condition.test(stack)) {
+               return use;
+            }
+         }
+
+         return null;
+      }
+
+      void run(LocalPlayer player) {
+         if (!this.needsVault || isInVault(player)) {
+            this.action.run();
+         }
+      }
+   }
 }
